When a shader fails to compile or the program fails to link, nothing notices. The object still counts as linked, all locations come back as -1, and drawing silently does nothing. A failed link should fail loudly, report the GL logs and leave no GL objects behind.

Right now `link` compiles both shaders, attaches them, calls `glLinkProgram` and then goes straight on. It reads the attribute and uniform locations and sets `linked = true`, and it never checks `GL_LINK_STATUS`. Take a fragment source with a syntax error such as `gl_FragColor = ;`. The compile fails, which makes the link fail as well. Every `glGetAttribLocation` and `glGetUniformLocation` call returns -1. `linked` still becomes true, and `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION. Since `linked` is true, later calls to `use` never try again. The only symptom is a blank draw, and the compiler's explanation is lost.

I want to check once, right after `glLinkProgram`. An attached shader that did not compile always makes the link fail, so this single check covers both compile and link errors. If I checked each shader inside `loadShader` and threw from there, a fragment failure would leak the vertex shader that was already created. Avoiding that would need extra cleanup around the calls. With one check, I can collect the program info log and both shader info logs while all three objects still exist. Then I delete the objects and throw a `RuntimeException` whose message holds the logs. The names of all three objects are already in the fields, so cleanup is simple.

On failure, `linked` stays false and the GL objects are gone, so `release` correctly does nothing. A later `use` calls `link` again and throws again rather than drawing garbage. Subclasses call `super.link()` first, so on failure their own lookups never run, which is what we want. Callers will notice that `use` can now throw on bad shader sources where before it only failed silently. The class header comment describes the lifecycle, so I will add a sentence about this failure behaviour there. A test should give a broken fragment source and check three things: `use` throws, the message contains the compiler log, and `linked` is still false afterwards. A valid pair should link exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertex and fragment shader source pair and turns them into a GL program on first use.
  * use links lazily and then makes the program current. release deletes both shaders and the
- * program and clears linked, so the next use builds them again. Subclasses extend link to look up
- * further names after calling super.link.
+ * program and clears linked, so the next use builds them again. If compiling or linking fails, link
+ * deletes what it created, leaves linked false and throws with the GL info logs. Subclasses extend
+ * link to look up further names after calling super.link.
  */
 package render.gl;
 
@@ -62,6 +63,19 @@
         glAttachShader(program, fragmentShader);
         glLinkProgram(program);
 
+        // A shader that failed to compile also makes the link fail, so one check covers both.
+        final int[] linkStatus = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            final String message = "Could not link shader program: " + glGetProgramInfoLog(program)
+                    + "\nVertex shader: " + glGetShaderInfoLog(vertexShader)
+                    + "\nFragment shader: " + glGetShaderInfoLog(fragmentShader);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            glDeleteProgram(program);
+            throw new RuntimeException(message);
+        }
+
         positionHandle = glGetAttribLocation(program, "vPosition");
         texCoordHandle = glGetAttribLocation(program, "vTexCoord");
         textureHandle = glGetUniformLocation(program, "u_Texture");
